How a day looks in the month calendar depends on its cycle state ("yjq", "htq", "aqq" and so on). That mapping is currently copied across six near-identical private methods: Calendar and String versions of the circle background, the small background and the text colour. The differences between them are easy to miss. "plr" only changes the text colour, and the two small-background versions differ only in their fallback. Each cell also searches the event list and rebuilds its date tag several times. I want one readable table of states and their looks, with each day looked up once. Nothing on screen should change.

Today bindDays styles each of the 42 cells by calling three families of private helpers: getCircleBgRes, getNormalBgRes and getDayTextColor. Each family comes as a Calendar overload and a String overload. Every one of the six walks the event list from the start, finds the first event whose day equals the cell's tag string, and switches on that event's state. The state vocabulary therefore lives in six switch statements. Adding a state, or changing the colour of one, means finding and editing up to six places and keeping them consistent by eye.

The inconsistencies are already there, and they are hard to read out of the code. "plr" appears only in the text-colour switches, so a "plr" day gets the white circle with yellow text. "htq", "aqq" and "lpq" appear only in the circle switches, so their text falls to the default black. The two getNormalBgRes overloads look like twins, but the Calendar one falls back to R.color.transparent and the String one falls back to the white circle drawable. The comment on the selected-today branch has to explain that difference, because otherwise nobody would notice the white ring. This knowledge is scattered across methods that are structurally identical.

There is also repeated work inside a single cell. bindDays calls CalendarTagUtils.getTagTimeStr(todayCal) again in the hasEvent test, in setTag, in the today test, in the selected test and in the selected-today test, and each Calendar-keyed style helper rebuilds it internally. todayCal does not move until the last statement of each branch, so all those calls produce the same string. A selected today goes through the event list in hasEvent, then three helpers in the today branch, then the circle, text, ring and text helpers again in the selected branch. Every lookup returns a value decided by the same first matching event.

My plan is to resolve each cell once into a small value object that carries the four resource ids a cell can need. The first is the circle drawable. It is used for the large background of today and of the selected day, and for the small background of an unselected in-month day. The second is the small background every cell first receives, which is only non-transparent for "yjq". The third is the ring behind a selected today: the same as the small background but with the white circle as its fallback. The fourth is the text colour id. A single static method with one switch maps a state to that object, and an instance method finds the first matching event and returns its style, or a fixed no-event style.

I considered merging each Calendar/String pair into one String method and stopping there, since the Calendar overloads only wrap getTagTimeStr. That would halve the duplication. It would still leave three switches that must agree on the state list, and the transparent-versus-white fallback would stay hidden in which overload a line happens to call. One table with one row per state makes the "plr" and "htq" asymmetries visible as plain columns. The fourth column, the ring, turns the special case into data instead of relying on an overload quirk.

Nothing on screen may change, so I derive the table from the current switches. "yjq" gets the pink circle in all three drawable columns and white text. "htq" gets the yellow circle, a transparent small background, the white ring and black text. "aqq" and "lpq" get the blue circle, transparent, white ring and black text. "wxq" and "plq" get the green circle, transparent, white ring and ca_green text. "plr" gets the white circle, transparent, white ring and ca_yellow text. Any other state gets the white circle, transparent, white ring and black. A day with no matching event gets the white circle, transparent, white ring and text_black. That last row keeps the current split where an unknown state gives black but no event gives text_black.

Inside bindDays I compute the tag and the style right after reading the day of month and before any branch. Every later use then reads from them. The hasEvent test, setTag and both comparisons against todayStr and selectTime use the tag. The today and non-today branches take the circle, small background and text colour from the style. In the selected branch, selectTime equals the tag by the condition that guards it, so getCircleBgRes(selectTime) and getDayTextColor(selectTime) are exactly the cell's own circle and text colour. Inside that, todayStr also equals the tag, so getNormalBgRes(todayStr) becomes the ring column. The second setTextColor with getDayTextColor(todayStr) repeats the colour set two lines earlier, so it goes. The unselected in-month branch takes the circle column for its small background, as now.

Take an example: a selected today whose first matching event has state "htq". Under the present lines, the today branch sets the big background to re_circle_bg_yellow, the small one to the transparent colour, and the text to black. The selected branch sets the big background to yellow again, the text to black again, and the small background to getNormalBgRes(todayStr), which falls to the default re_circle_bg_white. Under the new lines the style row for "htq" is yellow, transparent, white and black. The cell receives yellow, transparent, then yellow, black and the white ring, so the final state is the same.

A second example is an in-month, unselected, non-today day with state "plr". At present cal_bg_big is cleared to null and cal_bg_normal first gets transparent, because getNormalBgRes has no "plr" case. The text becomes ca_yellow. The in-month else branch then sets cal_bg_normal to getCircleBgRes, which has no "plr" case either, so re_circle_bg_white, and the text stays ca_yellow. The new "plr" row of white, transparent, white and ca_yellow reproduces all of it.

Failure behaviour stays as it is. The lookup keeps the present expression events.get(z).getEventDay().equals(day), so an event with a null day still throws where the style helpers threw. The mapping is still a switch on the state String, so a matching event with a null state still throws NullPointerException. I move the existing warning about that into the new method's comment instead of quietly turning a null state into the default style. A guard like that would change behaviour and is not what this work is about. Only the first matching event counts, exactly as in every current helper. hasEvent keeps its own scan, untouched.

The six old helpers are private, so nothing outside the class can depend on them and they can simply be replaced. getDay, getSelectTime, setSelectTime, setHandler and getTimeList keep their signatures and results. The handler message, selectedView and highlightedTime are set at the same point in the selected branch. Their comment, about the cell being recorded before the message, stays true. The DayClickListener still receives todayCal before any advance. I update the class comment so it says that the first matching event's state picks all of a cell's backgrounds and its text colour from one table. I drop the helper-specific comments along with the helpers and rewrite the selected-today comment to talk about the ring column.

The R ids are constants of the app module, so a static final no-event style and a static mapping method that build values from them are fine. The mapping creates a small object per matching cell, at most 42 per page. That is negligible next to the drawable lookups that follow.

A test should pin the full table against the current output, one matching event per state plus an unknown state and no event at all. It should check four things for each case: the cal_bg_big drawable for today and for a selected in-month day, the cal_bg_normal drawable for a plain in-month day and for an out-of-month day, the ring behind a selected today, and the ca_day colour. The "plr" white circle, the white ring for a non-"yjq" selected today, and the text_black versus black split are the cases most likely to slip, so they deserve explicit assertions.

@@ -3,8 +3,9 @@
  * days in a reused page view. Before each page is shown, instantiateItem attaches it and calls
  * refresh, which works out the month from the page position and the current clock, finds the first
  * cell's date, and hands off to bindDays to fill and style every cell. Each day's styling comes
- * from the first CalendarEvent whose day string matches the cell's tag string. bindDays also
- * records the selected cell and row, reading the inherited selectTime.
+ * from the first CalendarEvent whose day string matches the cell's tag string; that event's state
+ * picks every background and the text colour of the cell from one table, styleForState. bindDays
+ * also records the selected cell and row, reading the inherited selectTime.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
@@ -164,27 +165,31 @@
             ViewGroup row = (ViewGroup) cal.getChildAt(x);
             for (int y = 0; y < 7; y++) {
                 int day = todayCal.get(Calendar.DAY_OF_MONTH);
+                // todayCal stays on this day until the cell is finished, so its tag string and
+                // style are worked out once here and used by every branch below.
+                String tag = CalendarTagUtils.getTagTimeStr(todayCal);
+                DayStyle style = resolveDayStyle(tag);
                 ViewGroup day_ = (ViewGroup) row.getChildAt(y);
                 TextView text = (TextView) day_.findViewById(R.id.ca_day);//date
                 text.setText(day + "");
                 ((ImageView) day_.findViewById(R.id.imv_point)).setVisibility(View.INVISIBLE);
                 // The dot shows whenever any event shares this date string, including days outside
                 // the page's month.
-                if (hasEvent(CalendarTagUtils.getTagTimeStr(todayCal))) {
+                if (hasEvent(tag)) {
                     ((ImageView) day_.findViewById(R.id.imv_point)).setVisibility(View.VISIBLE);
                     ((ImageView) day_.findViewById(R.id.imv_point)).setImageResource(R.drawable.calendar_item_point);
                 } else {
                     ((ImageView) day_.findViewById(R.id.imv_point)).setVisibility(View.INVISIBLE);
                 }
-                day_.setTag(CalendarTagUtils.getTagTimeStr(todayCal));
+                day_.setTag(tag);
                 // This click listener is replaced below for days outside the page's month, unless
                 // the day is today.
                 day_.setOnClickListener(new DayClickListener(this, day_, todayCal, cal));
 
-                if (todayStr.equals(CalendarTagUtils.getTagTimeStr(todayCal))) {//今天
-                    day_.findViewById(R.id.cal_bg_big).setBackground(context.getResources().getDrawable(getCircleBgRes(todayCal)));
-                    day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(getNormalBgRes(todayCal)));;
-                    ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(getDayTextColor(todayCal)));
+                if (todayStr.equals(tag)) {//今天
+                    day_.findViewById(R.id.cal_bg_big).setBackground(context.getResources().getDrawable(style.circleBgRes));
+                    day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(style.normalBgRes));
+                    ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(style.textColorRes));
 
                     // Today goes on to the month check only when it is also the selected day
                     if (!selectTime.equals(todayStr)) {
@@ -197,8 +202,8 @@
                     // Clears a large circle left from a recycled page, since the same views show
                     // other months.
                     day_.findViewById(R.id.cal_bg_big).setBackground(null);
-                    day_.findViewById(R.id.cal_bg_normal).setBackgroundDrawable(context.getResources().getDrawable(getNormalBgRes(todayCal)));
-                    ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(getDayTextColor(todayCal)));
+                    day_.findViewById(R.id.cal_bg_normal).setBackgroundDrawable(context.getResources().getDrawable(style.normalBgRes));
+                    ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(style.textColorRes));
 
                 }
 
@@ -219,17 +224,16 @@
                     day_.setAlpha(1f);
                     // Only a cell in the page's own month can be drawn as selected; a selected
                     // date in a leading or trailing cell gets no highlight.
-                    if (selectTime.equals(CalendarTagUtils.getTagTimeStr(todayCal))) {
-                        day_.findViewById(R.id.cal_bg_big).setBackground(context.getResources().getDrawable(getCircleBgRes(selectTime)));
-                       ;
-                        ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(getDayTextColor(selectTime)));
-
-                        if (todayStr.equals(CalendarTagUtils.getTagTimeStr(todayCal))) {
-                            // The String overload of getNormalBgRes falls back to the white
-                            // circle, not transparent, so a selected today gets a white ring
-                            // behind it.
-                            day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(getNormalBgRes(todayStr)));;
-                            ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(getDayTextColor(todayStr)));
+                    if (selectTime.equals(tag)) {
+                        // selectTime equals this cell's tag, so the cell's own style is the
+                        // selected day's style.
+                        day_.findViewById(R.id.cal_bg_big).setBackground(context.getResources().getDrawable(style.circleBgRes));
+                        ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(style.textColorRes));
+
+                        if (todayStr.equals(tag)) {
+                            // The ring background falls back to the white circle, not
+                            // transparent, so a selected today gets a white ring behind it.
+                            day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(style.ringBgRes));
                         }
 
 
@@ -247,8 +251,8 @@
                     } else {
                         // For unselected days in the month, the small background takes the event
                         // circle, overriding the transparent default set earlier in this pass.
-                        day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(getCircleBgRes(todayCal)));
-                        ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(getDayTextColor(todayCal)));
+                        day_.findViewById(R.id.cal_bg_normal).setBackground(context.getResources().getDrawable(style.circleBgRes));
+                        ((TextView) day_.findViewById(R.id.ca_day)).setTextColor(context.getResources().getColor(style.textColorRes));
 
                     }
                     todayCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -286,193 +290,100 @@
     }
 
     /**
-     * Only the first matching event decides the drawable. An unknown state or no match gives the
-     * white circle. A matching event's state must not be null, because a switch on a null String
-     * throws NullPointerException.
-     */
-    private int getCircleBgRes(Calendar todayCal) {
+     * Appearance of one day. Every field is a resource id: drawables are resolved through
+     * getDrawable and the text colour through getColor. A colour id used as a background, such as
+     * R.color.transparent, becomes a plain transparent drawable.
+     */
+    private static final class DayStyle {
+        /**
+         * Event circle: the large background of today and of the selected day, and the small
+         * background of an unselected day in the page's own month.
+         */
+        final int circleBgRes;
+        /**
+         * Small background every cell gets first; only "yjq" draws something here.
+         */
+        final int normalBgRes;
+        /**
+         * Small background behind a selected today; like normalBgRes but falling back to the
+         * white circle instead of transparent.
+         */
+        final int ringBgRes;
+        /**
+         * Colour resource id of the day number.
+         */
+        final int textColorRes;
+
+        DayStyle(int circleBgRes, int normalBgRes, int ringBgRes, int textColorRes) {
+            this.circleBgRes = circleBgRes;
+            this.normalBgRes = normalBgRes;
+            this.ringBgRes = ringBgRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Style of a day that no event matches. Its text is text_black, while a matching event with an
+     * unlisted state gives black.
+     */
+    private static final DayStyle NO_EVENT_STYLE = new DayStyle(R.drawable.re_circle_bg_white,
+            R.color.transparent, R.drawable.re_circle_bg_white, R.color.text_black);
+
+    /**
+     * The one table of cycle states. Any state not listed gets the white circle and black text.
+     * The state must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private static DayStyle styleForState(String state) {
+        switch (state) {
+            case "yjq":
+                return new DayStyle(R.drawable.re_circle_bg_pink_pre, R.drawable.re_circle_bg_pink_pre,
+                        R.drawable.re_circle_bg_pink_pre, R.color.white);
+            case "htq":
+                return new DayStyle(R.drawable.re_circle_bg_yellow, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.black);
+            case "aqq":
+                return new DayStyle(R.drawable.re_circle_bg_blue, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.black);
+            case "wxq":
+                return new DayStyle(R.drawable.re_circle_bg_green, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.ca_green);
+            case "lpq":
+                return new DayStyle(R.drawable.re_circle_bg_blue, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.black);
+            case "plq":
+                return new DayStyle(R.drawable.re_circle_bg_green, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.ca_green);
+            case "plr":
+                return new DayStyle(R.drawable.re_circle_bg_white, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.ca_yellow);
+            default:
+                return new DayStyle(R.drawable.re_circle_bg_white, R.color.transparent,
+                        R.drawable.re_circle_bg_white, R.color.black);
+        }
+    }
+
+    /**
+     * Only the first event whose day equals the tag string decides the style; no match gives
+     * NO_EVENT_STYLE.
+     */
+    private DayStyle resolveDayStyle(String day) {
         for (int z = 0; z < events.size(); z++) {
-            if (events.get(z).getEventDay().equals(CalendarTagUtils.getTagTimeStr(todayCal))) {
-
-                String state = events.get(z).getState();
-
-                switch (state) {
-                    case "yjq":
-
-                        return R.drawable.re_circle_bg_pink_pre;
-                    case "htq":
-                        return R.drawable.re_circle_bg_yellow;
-
-                    case "aqq":
-                        return R.drawable.re_circle_bg_blue;
-
-                    case "wxq":
-
-                        return R.drawable.re_circle_bg_green;
-                    case "lpq":
-
-                        return R.drawable.re_circle_bg_blue;
-
-                    case "plq":
-
-                        return R.drawable.re_circle_bg_green;
-
-                    default:
-
-                        return R.drawable.re_circle_bg_white;
-                }
-
+            if (events.get(z).getEventDay().equals(day)) {
+                return styleForState(events.get(z).getState());
             }
         }
-        return R.drawable.re_circle_bg_white;
-    }
-
-    /**
-     * Only "yjq" gets a drawable. Any other match, or no match, returns a colour resource, which
-     * getDrawable turns into a plain transparent drawable.
-     */
-    private int getNormalBgRes(Calendar todayCal) {
-        for (int z = 0; z < events.size(); z++) {
-            if (events.get(z).getEventDay().equals(CalendarTagUtils.getTagTimeStr(todayCal))) {
-                String state = events.get(z).getState();
-
-                switch (state) {
-                    case "yjq":
-
-                        return R.drawable.re_circle_bg_pink_pre;
-                    default:
-
-                        return R.color.transparent;
-                }
-
-            }
-        }
-        return R.color.transparent;
-
-    }
-
-    /**
-     * Same mapping as the Calendar overload, keyed by a tag string that is already built, such as
-     * selectTime.
-     */
-    private int getCircleBgRes(String todayCal) {
-        for (int z = 0; z < events.size(); z++) {
-            if (events.get(z).getEventDay().equals(todayCal)) {
-                String state = events.get(z).getState();
-
-                switch (state) {
-                    case "yjq":
-
-                        return R.drawable.re_circle_bg_pink_pre;
-                    case "htq":
-                        return R.drawable.re_circle_bg_yellow;
-
-                    case "aqq":
-                        return R.drawable.re_circle_bg_blue;
-
-                    case "wxq":
-
-                        return R.drawable.re_circle_bg_green;
-                    case "lpq":
-
-                        return R.drawable.re_circle_bg_blue;
-
-                    case "plq":
-
-                        return R.drawable.re_circle_bg_green;
-
-                    default:
-
-                        return R.drawable.re_circle_bg_white;
-                }
-
-            }
-        }
-        return R.drawable.re_circle_bg_white;
-    }
-
-
-    /**
-     * Differs from the Calendar overload in its fallback: white circle instead of transparent.
-     */
-    private int getNormalBgRes(String todayCal) {
-        for (int z = 0; z < events.size(); z++) {
-            if (events.get(z).getEventDay().equals(todayCal)) {
-                String state = events.get(z).getState();
-
-                switch (state) {
-                    case "yjq":
-
-                        return R.drawable.re_circle_bg_pink_pre;
-                    default:
-
-                        return R.drawable.re_circle_bg_white;
-                }
-
-            }
-        }
-        return R.drawable.re_circle_bg_white;
-
-
-    }
-
-
-
-
-    /**
-     * Returns a colour resource id, not a colour; callers resolve it through getColor. A match
-     * with an unlisted state gives black, while a day with no event gives text_black.
-     */
-    private int getDayTextColor(String todayCal) {
-        for (int z = 0; z < events.size(); z++) {
-
-            if (events.get(z).getEventDay().equals(todayCal)) {
-                String state = events.get(z).getState();
-                switch (state) {
-                    case "yjq":
-                        return R.color.white;
-                    case "wxq":
-                    case "plq":
-                        return R.color.ca_green;
-                    case "plr":
-                        return R.color.ca_yellow;
-                    default:
-
-                        return R.color.black;
-                }
-
-            }
-        }
-        return R.color.text_black;
-    }
-
-
-
-    /**
-     * Calendar-keyed twin of the String version, giving the same colour ids for the same tag
-     * string.
-     */
-    private int getDayTextColor(Calendar todayCal) {
-        for (int z = 0; z < events.size(); z++) {
-
-            if (events.get(z).getEventDay().equals(CalendarTagUtils.getTagTimeStr(todayCal))) {
-                String state = events.get(z).getState();
-                switch (state) {
-                    case "yjq":
-                        return R.color.white;
-                    case "wxq":
-                    case "plq":
-                        return R.color.ca_green;
-                    case "plr":
-                        return R.color.ca_yellow;
-                    default:
-
-                        return R.color.black;
-                }
-
-            }
-        }
-        return R.color.text_black;
-    }
+        return NO_EVENT_STYLE;
+    }
+
+
+
+
+
+
+
+
+
+
+
 
 }
